A success-rate row built only from its per-area rates shows no average. getAverageSuccessRateShow returns null unless someone also sets the average by hand, so such a row has an empty average column. When no average has been supplied, the getter should return the average of the per-area rates that hold a number. An average that has been set explicitly must still be returned unchanged.

The class keeps ten per-area rates as text and a separate averageSuccessRateShow field. The getter for that field only returns what was stored. The comments say so directly: setting the per-area rates never updates the average, so it must be set separately. Any code that fills in the rates but not the average gets back null, even though every value needed to compute it is in the same object. That null is the bug. The row reports rates but no average.

The JSON-parsing caller already sets the average from the server's averageSuccessRateShow. Its getString returns a string whenever the key is present, so for those rows the stored value is never null. I therefore derive the average only when the stored value is null. Rows loaded from JSON keep returning exactly the server's text. A row whose average was never set, or was cleared with setAverageSuccessRateShow(null), gets the computed value. I considered having each rate setter recompute the average. That would overwrite the server's value whenever a rate setter ran after the average was set, and the server's value should win. Computing lazily in the getter avoids that conflict.

The rates are free text, so parsing has to be lenient. I trim each rate and drop one trailing percent sign. Then I try new BigDecimal on the rest. Null, blank and non-numeric rates such as a dash are skipped, not counted as zero, so a missing area does not drag the average down. BigDecimal avoids binary rounding noise and the locale-dependent decimal comma that String.format could produce. The average is divided with two decimals and HALF_UP rounding and printed with toPlainString. If any parsed rate carried a percent sign, the result gets one too, so it reads like the rates it came from. If no rate parses, the getter returns null, which matches what callers get today. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Examples: with theRoofShow "80%", theStairShow "90%" and every other rate null, the getter now returns "85.00%"; today it returns null. With "80", "-" and "95.5" in three areas, the dash is skipped and the result is "87.75". If the average has been set to "88%", that text is returned whatever the rates say, now as before.

The header comment, the comment on the rate fields and the comment on the average field all claim that nothing is parsed or derived, so they have to be corrected along with the getter's javadoc. A test should cover these cases:
- an explicitly set average wins over the rates;
- null and non-numeric rates are ignored;
- the percent suffix is kept only when an input had one;
- rounding to two places;
- the null result when no rate is numeric.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of success-rate statistics for an organization or area unit in one check year. It
  * has one text rate per work area, each named by its field, plus an average. Every field is
- * private with a plain getter and setter. Nothing derives averageSuccessRateShow from the other
- * rates or validates any value. It shares its identity fields (id, orgId, orgName, areaUnitId,
- * areaUnit, checkYear) with StatisticalChildProjectPassRateData.
+ * private with a plain getter and setter. When averageSuccessRateShow has not been set, its getter
+ * derives it from the numeric per-area rates; no value is validated. It shares its identity fields
+ * (id, orgId, orgName, areaUnitId, areaUnit, checkYear) with StatisticalChildProjectPassRateData.
  */
 package com.zt.pm2.completionUptoStandard.groupStatistical;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StatisticalChildSuccessRateData {
 
@@ -24,8 +27,8 @@
      */
     private Integer checkYear;
     /**
-     * Ten per-area rates follow, each held as a String. No numeric parsing, range check or
-     * percentage check happens here.
+     * Ten per-area rates follow, each held as a String. They are stored as given, with no range
+     * or percentage check; they are only parsed when the average has to be derived.
      */
     private String theRoofShow;
     private String elevatorComputerRoomShow;
@@ -38,8 +41,8 @@
     private String equipmentRoomShow;
     private String installationProjectShow;
     /**
-     * The average has its own field. Setting the per-area rates never updates it, so it must be
-     * set separately.
+     * The average has its own field. A value that has been set is returned as is and is not
+     * updated when the rates change; while it is null, the getter derives it from the rates.
      */
     private String averageSuccessRateShow;
 
@@ -178,10 +181,42 @@
     }
 
     /**
-     * Returns the stored average text unchanged. Changing any per-area field has no effect on it.
+     * Returns the stored average text unchanged when one has been set. Otherwise averages the
+     * per-area rates that hold a number, with an optional trailing percent sign, to two decimals;
+     * blank or non-numeric rates are skipped. Returns null if no rate holds a number.
      */
     public String getAverageSuccessRateShow() {
-        return averageSuccessRateShow;
+        if (averageSuccessRateShow != null) {
+            return averageSuccessRateShow;
+        }
+        String[] rates = { theRoofShow, elevatorComputerRoomShow, indoorEngineeringShow,
+                elevatorBeforeRoomShow, theStairShow, exteriorWallShow, theOutdoorShow,
+                theGarageShow, equipmentRoomShow, installationProjectShow };
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        boolean hasPercent = false;
+        for (String rate : rates) {
+            if (rate == null) {
+                continue;
+            }
+            String text = rate.trim();
+            boolean percent = text.endsWith("%");
+            if (percent) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                sum = sum.add(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            count++;
+            hasPercent = hasPercent || percent;
+        }
+        if (count == 0) {
+            return null;
+        }
+        String average = sum.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP).toPlainString();
+        return hasPercent ? average + "%" : average;
     }
 
     public void setAverageSuccessRateShow(String averageSuccessRateShow) {
